onCreateView in the base pager fragment does everything in one block: it builds the vertical root, creates the status bar spacer, looks up the platform status bar height, inflates the subclass layout, binds views, runs init and triggers lazy loading. onDestroyView likewise inlines the flag resets and the dialog teardown. This makes the fragment's lifecycle hard to follow at a glance. The view setup and teardown should read as a few named steps. Behaviour must stay exactly the same for the home and message pages and any other subclasses.

Today onCreateView runs about a dozen lines in a row. It creates a LinearLayout, sets it vertical, creates mStatusBarView and hides it, and looks up the status_bar_height dimen through getIdentifier. It adds the spacer with either the resolved pixel size or 0. It then inflates setLayout's layout under it with height 0 and weight 1. Only after that does it bind with ButterKnife, call init, set isViewCreated and call lazyLoad. The lifecycle part that subclasses care about (bind, init, mark created, try to load) sits at the bottom of a long stretch of layout plumbing. It is easy to misread the order.

onDestroyView has the same problem on a smaller scale. It resets isViewCreated and isLoaded, calls dismissProgressDialog, nulls dialog and unbinds, two of them with a comment explaining why. The first four of those statements are really two ideas: forget the lazy-load state of this view, and release the progress dialog. Neither idea has a name, so a reader has to reconstruct it from the comments.

My plan is to pull the layout building into a private createRootView(inflater) that returns the finished LinearLayout. The height lookup goes into a private getStatusBarHeight() that returns either getDimensionPixelSize of the found id or 0. onCreateView then reads as: set mContext, build root, bind, init, mark created, lazy load, return. The existing comments go with the code they describe: the weight comment stays beside the content addView, and the dimen comment becomes the helper's javadoc.

For teardown I add two private helpers. resetLazyLoad() clears both flags and carries the explanation about recreated views loading again. releaseProgressDialog() calls dismissProgressDialog and nulls dialog, and it carries the note about the next showProgressDialog building against the current activity. onDestroyView becomes super, reset, release, unbind. I place resetLazyLoad right after lazyLoad so the code that sets and clears the flags sits together. releaseProgressDialog goes after dismissProgressDialog with the other dialog methods.

I considered a larger alternative: replacing the two booleans with a single state value, or deriving "view created" from getView() != null. The getView idea does not work. lazyLoad is called from inside onCreateView, before the fragment has recorded the returned view, so getView() is still null at that moment and the first load would never fire. A single state field would change how setUserVisibleHint interacts with the flags, and that is more than a readability refactor should risk. Keeping the two booleans and only naming their reset is the conservative choice.

I also thought about making getStatusBarHeight protected so subclasses that reveal mStatusBarView could reuse it. That would add API that no subclass asks for, so it stays private. Subclasses that want the spacer only need mStatusBarView, which keeps its name, its protected visibility and its default GONE state.

Order matters and must be preserved exactly. In the current code mContext is set before the LinearLayout and the View are constructed with it. setLayout(inflater) is called after the spacer is added and before binding. ButterKnife.bind runs on the complete root, then init, then isViewCreated = true, then lazyLoad. In the new shape mContext is still assigned first in onCreateView. createRootView uses mContext for both constructors, adds the spacer, then calls setLayout and inflates. It returns only when the tree is complete, and binding follows on that root. So a subclass's init still sees bound views, and setLayout is still called exactly once per view, at the same point.

The teardown order is also kept: super.onDestroyView, both flags cleared, dialog dismissed, dialog nulled, unbinder.unbind. The only difference is that the first pair and the middle pair are now behind method calls. dismissProgressDialog is still the overridden public method, so a subclass that overrides it is still reached from teardown as before. The message page also implements ProgressBarCallBack itself, so that matters.

Two examples. First, the platform has no status_bar_height dimen. getIdentifier returns 0, and both old and new code give the spacer a height of 0, because the condition is still resId > 0. When the dimen exists, both versions pass getDimensionPixelSize(resId) as the height, whatever pixel size that resolves to on the device. The content view gets MATCH_PARENT by 0 with weight 1 in both.

Second, a pager page is swiped far enough away that its view is destroyed, and then it is brought back. Before, onDestroyView leaves isViewCreated false, isLoaded false and dialog null. The next onCreateView sets isViewCreated true, and lazyLoad calls lazyloadData again if the page is visible. After the refactor, resetLazyLoad and releaseProgressDialog leave exactly those same three values, so the recreated page reloads once, just as it does now. A setUserVisibleHint(true) that arrives while the view is gone still does nothing, because lazyLoad's condition is untouched.

Nothing outside the class needs to change. The abstract methods setLayout, init and lazyloadData keep their signatures, and the home and message fragments override them as they do today. The home fragment's calls to showLoadingProgressDialog and dismissProgressDialog go to unchanged methods. The file header comment still describes the behaviour accurately, since onCreateView still builds and binds the view and onDestroyView still resets both flags and drops the dialog.

A test should pin down several things for a simple subclass. The root's first child is a GONE View whose height equals the platform dimen, or 0 if the dimen is absent. The second child is the inflated layout with weight 1. lazyloadData runs exactly once when the view is created while visible. It runs once more after onDestroyView followed by a new onCreateView. It never runs when the visibility hint arrives before the view exists and the page is then created hidden. Finally, after onDestroyView, showProgressDialog should construct a fresh dialog rather than reuse the old one.

@@ -42,18 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mStatusBarView = new View(mContext);
-        mStatusBarView.setVisibility(View.GONE);
-        // Looks up the platform's status_bar_height dimen; when it is not found the spacer gets
-        // height 0.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        root.addView(mStatusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                resId > 0 ? getResources().getDimensionPixelSize(resId) : 0));
-        // Height 0 with weight 1 makes the content fill whatever space the spacer leaves.
-        root.addView(inflater.inflate(setLayout(inflater), root, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout root = createRootView(inflater);
         // Binds on the finished root so views in the inflated layout are found; init runs
         // afterwards so it can use them.
         unbinder = ButterKnife.bind(this, root);
@@ -61,6 +50,31 @@
         isViewCreated = true;
         lazyLoad();
         return root;
+    }
+
+    /**
+     * Builds the vertical root: the hidden status bar spacer on top and the setLayout layout below.
+     */
+    private LinearLayout createRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mStatusBarView = new View(mContext);
+        mStatusBarView.setVisibility(View.GONE);
+        root.addView(mStatusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight()));
+        // Height 0 with weight 1 makes the content fill whatever space the spacer leaves.
+        root.addView(inflater.inflate(setLayout(inflater), root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimen; when it is not found the spacer gets
+     * height 0.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -78,16 +92,20 @@
         }
     }
 
+    /**
+     * Forgets the current view so lazyLoad stays idle until the next onCreateView. Resetting
+     * isLoaded makes a recreated view load its data again.
+     */
+    private void resetLazyLoad() {
+        isViewCreated = false;
+        isLoaded = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
-        // Resetting isLoaded makes a recreated view load its data again.
-        isLoaded = false;
-        dismissProgressDialog();
-        // Dropping the dialog means the next showProgressDialog builds a new one against the
-        // current activity.
-        dialog = null;
+        resetLazyLoad();
+        releaseProgressDialog();
         unbinder.unbind();
     }
 
@@ -118,4 +136,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses and drops the dialog, so the next showProgressDialog builds a new one against the
+     * current activity.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        dialog = null;
+    }
 }
